The payslip detail screen lists amounts but never shows how gross pay becomes net pay. The header's Deductions figure leaves out after-tax deductions, so on some payslips gross minus deductions does not equal net.

Make that figure cover everything taken out of gross. Add a visual breakdown near the top showing what goes to net pay, taxes and each kind of deduction, with amounts and percentages of gross, including any difference the payslip does not explain. Deduction and tax rows, except Adjusted Gross, should also give their percentage of gross. Without positive gross pay, show neither breakdown nor percentages.

The header puts Gross Pay, Net Pay and Deductions side by side, and anyone reading three figures like that will subtract one from another. The Deductions figure adds only `pretaxDeductionsTotal` and `employeeTaxesTotal`, and the comment above it says outright that after-tax deductions are not added. Yet the screen has an After-Tax Deductions card for payslips where that total is above zero. So on exactly those payslips the headline disagrees with the screen's own content.

Take gross 2000.00, pre-tax deductions 120.00, employee taxes 310.45, after-tax deductions 30.00 and net pay 1539.55. Today the header shows Deductions as "£430.45", and 2000.00 minus that is 1569.55, which is 30.00 more than the net pay beside it. With all three totals summed it shows "£460.45", and the subtraction lands on 1539.55.

Correcting the sum settles the arithmetic but not the larger gap, which is that nothing relates the amounts to each other. The rows are plain label and value pairs, so working out what part of the pay goes on tax takes a calculator. I want one card that divides gross into its parts, placed directly after the header and before Hours, so it explains the headline figures while they are still in view.

The card holds a segmented bar and one row per part: Net Pay, Employee Taxes, Pre-Tax Deductions and After-Tax Deductions. For the payslip above the rows read 77.0%, 15.5%, 6.0% and 1.5%. I build it from the section totals and not from PAYE, National Insurance and pension separately, because a total may cover items that have no row of their own, and mixing totals with their components would count money twice.

The totals need not add up to gross in every record. If gross is 1500.00, pre-tax 90.00, taxes 200.00 and net 1200.00, there is 10.00 left over. Stretching the known parts to fill the bar would hide that, so the leftover becomes its own part, labelled Not Itemised, at "£10.00" and 0.7%. It also covers a missing net pay, which counts as zero here just as it does in the header. With it included, the amounts always sum to gross apart from rounding.

Subtracting doubles leaves dust, and a leftover of a tiny fraction of a penny must not produce a "£0.00" row. I drop any part whose absolute amount is below half a penny, which is the point under which two decimals print as zero. The same rule removes genuinely empty parts, so a payslip with no after-tax deductions has no such row in the breakdown.

Negative amounts need care because a tax refund is plausible. With gross 1000.00, taxes -50.00 and net 1050.00, the rows should show 105.0% for net pay and -5.0% for taxes. A bar segment cannot have negative width, and `weight` in a Compose row rejects anything that is not positive, so the bar draws only positive fractions while the rows keep every part. Since the parts sum to a positive gross, at least one segment always remains to draw.

When gross is null, zero or negative there is nothing sensible to divide by. The calculation then returns an empty list and the screen leaves the whole card out. The percentages on the existing rows disappear under the same condition. The amounts on those rows still print as they do now, with null shown as zero.

For those existing rows I give `PayslipLineItem` an optional last parameter that defaults to null and prints small text under the value, such as "6.0% of gross". Calls that pass only label, value and perhaps `bold` still compile and show the same texts and styles. Appending the percentage to the value string would be less work, but it would put it in the value's large style and make the amount harder to scan.

I apply this to the total and Pension rows under Pre-Tax Deductions, the three rows under Employee Taxes, and the total under After-Tax Deductions. Adjusted Gross stays without one: by its name it is a base left after deductions, so a percentage there would read as if it were also taken away. A null or zero amount gets no percentage either, since "0.0% of gross" under "£0.00" tells nobody anything.

The calculation stays in plain functions that take the payslip or its amounts and return values, with no Compose types in them. A separate composable picks the colours, using the existing `black` for net pay and `dividerColor` for the leftover, with three new colours for taxes and deductions. Colour is never the only carrier of meaning, because each row has a label, an amount and a percentage beside its dot.

I considered a pie chart, but it needs a canvas or a charting library and is harder to read when one part is about 1%. A row of weighted boxes uses only layout pieces from the toolkit already in use here, and it adapts to the card's width without any measuring. I also considered leaving the header figure alone and explaining the difference in the new card, but that would put two conflicting deduction totals within one screen of each other.

The percentages use `String.format` without a locale, as the amounts do, so both follow the device's decimal separator. Each is rounded independently to one decimal, so on some payslips the printed percentages may add up to 99.9 or 100.1. I accept that, since nudging a part to force 100 would make it disagree with the same percentage printed further down.

Tests should pin down the calculation directly. The 2000.00 payslip should give four parts in order and total deductions of 460.45. The 1500.00 one should end with a leftover of about 10.00, and the refund should keep a negative tax part. Null and zero gross should give an empty list and a null percentage. A UI test could also check that a payslip without gross shows no breakdown title, and that its Total rows still print "£0.00" in a decimal-point locale when their amounts are missing.

@@ -3,13 +3,17 @@
  * payslips state, picks the payslip whose id matches the argument, and shows a loading view until
  * one is found. PayslipDetail then builds a scrolling column: a header card with three headline
  * figures (drawn by NetPayStat), titled cards of label/value rows (PayslipSection and
- * PayslipLineItem), a dark net-pay banner and employer contributions. Missing amounts show as
+ * PayslipLineItem), a dark net-pay banner and employer contributions. Below the header, a card
+ * splits gross pay into its parts with a bar and percentages (payShares, PayShareBar and
+ * PayShareRow); it is left out when there is no positive gross pay. Missing amounts show as
  * zero, and missing tax or NI codes show as "N/A". This file keeps no state of its own apart from
  * the remembered scroll position.
  */
 package com.jaltarix.portal.ui.screens.timepay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +60,7 @@
 import com.jaltarix.portal.ui.theme.white
 import com.jaltarix.portal.viewmodel.PayslipsState
 import com.jaltarix.portal.viewmodel.TimePayViewModel
+import kotlin.math.abs
 
 @Composable
 fun PayslipDetailScreen(
@@ -133,10 +143,24 @@
                     VerticalDivider(modifier = Modifier.height(48.dp), color = dividerColor)
                     NetPayStat("Net Pay", "£${String.format("%.2f", payslip.netPay ?: 0.0)}", highlight = true)
                     VerticalDivider(modifier = Modifier.height(48.dp), color = dividerColor)
-                    // This header figure sums only pre-tax deductions and employee taxes, with a
-                    // null part counting as 0. For example, 120.00 and 310.45 give "£430.45".
-                    // After-tax deductions are not added here.
-                    NetPayStat("Deductions", "£${String.format("%.2f", (payslip.pretaxDeductionsTotal ?: 0.0) + (payslip.employeeTaxesTotal ?: 0.0))}")
+                    // This header figure sums everything taken out of gross pay: pre-tax
+                    // deductions, employee taxes and after-tax deductions, with a null part
+                    // counting as 0. For example, 120.00, 310.45 and 30.00 give "£460.45".
+                    NetPayStat("Deductions", "£${String.format("%.2f", totalDeductions(payslip))}")
+                }
+            }
+        }
+
+        // ── Pay Breakdown ───────────────────────────────────────────────────
+        // payShares is empty when there is no positive gross pay to divide. The card is then left
+        // out rather than drawn with an empty bar.
+        val shares = payShares(payslip)
+        if (shares.isNotEmpty()) {
+            PayslipSection(title = "Where Your Pay Goes") {
+                PayShareBar(shares)
+                shares.forEach { share ->
+                    SectionDivider()
+                    PayShareRow(share)
                 }
             }
         }
@@ -163,26 +187,53 @@
 
         // ── Pre-tax Deductions ──────────────────────────────────────────────
         PayslipSection(title = "Pre-Tax Deductions") {
-            PayslipLineItem("Total", "£${String.format("%.2f", payslip.pretaxDeductionsTotal ?: 0.0)}", bold = true)
-            SectionDivider()
-            PayslipLineItem("Pension", "£${String.format("%.2f", payslip.pretaxDeductionsPension ?: 0.0)}")
+            PayslipLineItem(
+                "Total",
+                "£${String.format("%.2f", payslip.pretaxDeductionsTotal ?: 0.0)}",
+                bold = true,
+                share = shareOfGross(payslip.pretaxDeductionsTotal, payslip.grossPayTotal)
+            )
+            SectionDivider()
+            PayslipLineItem(
+                "Pension",
+                "£${String.format("%.2f", payslip.pretaxDeductionsPension ?: 0.0)}",
+                share = shareOfGross(payslip.pretaxDeductionsPension, payslip.grossPayTotal)
+            )
             SectionDivider()
             PayslipLineItem("Adjusted Gross", "£${String.format("%.2f", payslip.adjustedGross ?: 0.0)}")
         }
 
         // ── Employee Taxes ──────────────────────────────────────────────────
         PayslipSection(title = "Employee Taxes") {
-            PayslipLineItem("Total", "£${String.format("%.2f", payslip.employeeTaxesTotal ?: 0.0)}", bold = true)
-            SectionDivider()
-            PayslipLineItem("PAYE", "£${String.format("%.2f", payslip.employeeTaxesPaye ?: 0.0)}")
-            SectionDivider()
-            PayslipLineItem("National Insurance", "£${String.format("%.2f", payslip.employeeTaxesNi ?: 0.0)}")
+            PayslipLineItem(
+                "Total",
+                "£${String.format("%.2f", payslip.employeeTaxesTotal ?: 0.0)}",
+                bold = true,
+                share = shareOfGross(payslip.employeeTaxesTotal, payslip.grossPayTotal)
+            )
+            SectionDivider()
+            PayslipLineItem(
+                "PAYE",
+                "£${String.format("%.2f", payslip.employeeTaxesPaye ?: 0.0)}",
+                share = shareOfGross(payslip.employeeTaxesPaye, payslip.grossPayTotal)
+            )
+            SectionDivider()
+            PayslipLineItem(
+                "National Insurance",
+                "£${String.format("%.2f", payslip.employeeTaxesNi ?: 0.0)}",
+                share = shareOfGross(payslip.employeeTaxesNi, payslip.grossPayTotal)
+            )
         }
 
         // ── After-tax Deductions ────────────────────────────────────────────
         if ((payslip.aftertaxDeductionsTotal ?: 0.0) > 0) {
             PayslipSection(title = "After-Tax Deductions") {
-                PayslipLineItem("Total", "£${String.format("%.2f", payslip.aftertaxDeductionsTotal ?: 0.0)}", bold = true)
+                PayslipLineItem(
+                    "Total",
+                    "£${String.format("%.2f", payslip.aftertaxDeductionsTotal ?: 0.0)}",
+                    bold = true,
+                    share = shareOfGross(payslip.aftertaxDeductionsTotal, payslip.grossPayTotal)
+                )
             }
         }
 
@@ -244,10 +295,11 @@
 /**
  * Draws one row with the label on the left and the value on the right. The bold flag changes both
  * texts: true gives a semibold label and a bold value, both bodyLarge. False gives a bodyMedium
- * label in textSecondary and a plain bodyLarge value.
- */
-@Composable
-fun PayslipLineItem(label: String, value: String, bold: Boolean = false) {
+ * label in textSecondary and a plain bodyLarge value. A non-null share is printed in small text
+ * under the value.
+ */
+@Composable
+fun PayslipLineItem(label: String, value: String, bold: Boolean = false, share: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -255,7 +307,12 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(label, style = if (bold) MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold) else MaterialTheme.typography.bodyMedium.copy(color = textSecondary))
-        Text(value, style = if (bold) MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold) else MaterialTheme.typography.bodyLarge)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value, style = if (bold) MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold) else MaterialTheme.typography.bodyLarge)
+            if (share != null) {
+                Text(share, style = MaterialTheme.typography.bodySmall.copy(color = textSecondary))
+            }
+        }
     }
 }
 
@@ -276,3 +333,117 @@
         Text(text = label, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Amounts smaller than this print as 0.00, so the breakdown treats them as nothing.
+private const val HALF_PENNY = 0.005
+
+/** The parts that gross pay is divided into, in the order the breakdown shows them. */
+internal enum class PaySharePart(val label: String) {
+    NET_PAY("Net Pay"),
+    TAXES("Employee Taxes"),
+    PRE_TAX("Pre-Tax Deductions"),
+    AFTER_TAX("After-Tax Deductions"),
+    NOT_ITEMISED("Not Itemised")
+}
+
+/** One part of gross pay. The fraction is amount divided by gross, so 0.25 means a quarter. */
+internal data class PayShare(val part: PaySharePart, val amount: Double, val fraction: Double)
+
+/** Sums everything taken out of gross pay, with a null part counting as 0. */
+internal fun totalDeductions(payslip: Payslip): Double =
+    (payslip.pretaxDeductionsTotal ?: 0.0) +
+        (payslip.employeeTaxesTotal ?: 0.0) +
+        (payslip.aftertaxDeductionsTotal ?: 0.0)
+
+/**
+ * Divides gross pay into its parts. Whatever net pay and the deductions leave unexplained becomes
+ * NOT_ITEMISED, so the amounts add up to gross. Parts that would print as 0.00 are dropped, and
+ * the list is empty when gross pay is missing or not positive.
+ */
+internal fun payShares(payslip: Payslip): List<PayShare> {
+    val gross = payslip.grossPayTotal ?: 0.0
+    if (gross <= 0.0) return emptyList()
+
+    val netPay = payslip.netPay ?: 0.0
+    return listOf(
+        PaySharePart.NET_PAY to netPay,
+        PaySharePart.TAXES to (payslip.employeeTaxesTotal ?: 0.0),
+        PaySharePart.PRE_TAX to (payslip.pretaxDeductionsTotal ?: 0.0),
+        PaySharePart.AFTER_TAX to (payslip.aftertaxDeductionsTotal ?: 0.0),
+        PaySharePart.NOT_ITEMISED to gross - netPay - totalDeductions(payslip)
+    )
+        .filter { (_, amount) -> abs(amount) >= HALF_PENNY }
+        .map { (part, amount) -> PayShare(part, amount, amount / gross) }
+}
+
+/** Gives text such as "6.0% of gross", or null when there is no amount or no gross to compare. */
+internal fun shareOfGross(amount: Double?, gross: Double?): String? {
+    if (amount == null || gross == null) return null
+    if (gross <= 0.0 || abs(amount) < HALF_PENNY) return null
+    return "${formatShare(amount / gross)} of gross"
+}
+
+private fun formatShare(fraction: Double): String = "${String.format("%.1f", fraction * 100)}%"
+
+@Composable
+private fun payShareColor(part: PaySharePart): Color = when (part) {
+    PaySharePart.NET_PAY -> black
+    PaySharePart.TAXES -> Color(0xFFC2410C)
+    PaySharePart.PRE_TAX -> Color(0xFF2563EB)
+    PaySharePart.AFTER_TAX -> Color(0xFF7C3AED)
+    PaySharePart.NOT_ITEMISED -> dividerColor
+}
+
+/**
+ * Draws the parts as one segmented bar. A negative part, such as a tax refund, has no width to
+ * draw and weight only accepts positive values, so it appears in the rows below the bar alone.
+ */
+@Composable
+private fun PayShareBar(shares: List<PayShare>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(CircleShape)
+    ) {
+        shares.filter { it.fraction > 0.0 }.forEach { share ->
+            Box(
+                modifier = Modifier
+                    .weight(share.fraction.toFloat())
+                    .height(12.dp)
+                    .background(payShareColor(share.part))
+            )
+        }
+    }
+}
+
+/** Draws one part's colour dot and label, with its amount and percentage of gross on the right. */
+@Composable
+private fun PayShareRow(share: PayShare) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(payShareColor(share.part))
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = share.part.label,
+            style = MaterialTheme.typography.bodyMedium.copy(color = textSecondary),
+            modifier = Modifier.weight(1f)
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text("£${String.format("%.2f", share.amount)}", style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = formatShare(share.fraction),
+                style = MaterialTheme.typography.bodySmall.copy(color = textSecondary)
+            )
+        }
+    }
+}
